Several container helpers start one of these pumps per child process and feed the lines into an output callback, often with several processes running at once. Nothing on a line says which process wrote it, so once the output is merged or logged the lines cannot be told apart. I want to be able to give a pump a fixed piece of text that is put in front of every line it delivers, in every variant, including the ones that add a trailing newline. Pumps created the way they are today must behave exactly as before.

Today the pump takes a scope, a process, a sink and a variant number, and run copies the process's standard output to the sink one line at a time. Each case reads the local `sink` from `this.sink` and calls it either with the line as read (cases 0 and 1) or with the line plus "\n" (case 2 and the default). The sink gets no other information, so whatever the caller does with the string, it only knows the text the child printed. Where the container starter, the service starter and the launcher each run a pump into an output callback, a log that collects all of them has no way to attribute a line to its process.

The fix I want is an optional line prefix chosen at construction. A caller that names its pump, say "[svc] ", gets every line delivered as "[svc] " followed by what the variant would have delivered anyway. A caller that passes nothing gets the exact strings it gets now.

The four existing callers all use the four-argument constructor with variants 0 to 3, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null prefix. The new constructor stores the prefix in a public final `linePrefix` field next to `variant`, `process` and `sink`, matching how the other settings are exposed. Null means "no prefix"; I deliberately do not use an empty string as the marker, so nothing hinges on that value, though an empty prefix would still just reproduce the line.

For applying the prefix there are two obvious routes. One is to change every `sink.invoke(...)` call inside the four loops. Those loops differ per variant and are written out four times, and cases 0 and 1 share identical loop bodies, as do case 2 and the default, so touching each call repeats the same string concatenation four times and risks getting the order wrong in the newline cases. The other route is to leave the loops alone and change what the local `sink` is. Every case already begins by copying `this.sink` into a local of type `kotlin.jvm.functions.Function1`, so I replace that copy with a call to a small private `lineSink()` method. When `linePrefix` is null it returns `this.sink` itself; otherwise it returns an anonymous `Function1` that calls the real sink with the prefix concatenated in front of its argument and returns whatever the sink returns. That keeps all per-variant formatting exactly where it is and puts the prefix logic in one place.

I do not wrap the sink once in the constructor and store the wrapper in `this.sink`, because `sink` is a public field and code elsewhere might compare it or call it directly; it should stay the object the caller passed. Building the wrapper inside run costs one small allocation per run, which is nothing next to reading a process's output.

Order matters for variants 2 and above. The loop there builds `line + "\n"` and hands that to the local sink, so the wrapper sees the string with the newline already on it and puts the prefix at the front. With prefix "[svc] " and the child printing "a" then "b", variant 2 today delivers "a\n" and "b\n"; afterwards it delivers "[svc] a\n" and "[svc] b\n", so a joining sink gets "[svc] a\n[svc] b\n" rather than a prefix stranded after a newline. Variant 0 with the same prefix delivers "[svc] a" and "[svc] b", and with no prefix it still delivers "a" and "b". Variant 7 falls to the default and behaves like variant 2 in both respects.

Failure handling does not change. A throwable from the real sink passes straight through the wrapper's `invoke`, so it leaves the loop the same way as before, the reader is closed through `closeFinally` with it, and the outer catch hands it to `k5.l_2.d`. The wrapper ignores nothing and adds no catch of its own. The sink's return value was ignored by run before and still is; the wrapper forwards it only so it behaves like the callback it stands in for.

The prefix is concatenated with the line as an `Object`, which for these loops is always a `String` from the line iterator, so the result is the plain concatenation. A null prefix never reaches the concatenation because `lineSink()` returns early in that case, so no "null" text can appear in output.

Besides the constructors, the field and the helper, the header comment has to describe the prefix and its placement relative to the appended "\n", and I add a short note in case 0 that the local sink may now be a wrapper, since case 1 is documented as the same steps as case 0. The other comments about line-by-line delivery and the sink finishing each line before the next is requested stay true, because the wrapper calls the real sink synchronously.

A test should pin down that a pump built with the four-argument constructor hands the sink exactly the strings it does today for variants 0, 1, 2 and an out-of-range value, that a prefix appears once at the start of every line for variant 0 and before the text, not after the "\n", for variant 2 and the default, and that an exception thrown by the sink still ends the pump through the error handler rather than escaping run.

@@ -1,7 +1,9 @@
 /*
  * Copies a process's standard output, decoded as UTF-8, to a callback one line at a time, on
  * whatever thread runs it. The variant chosen at construction decides only the form of each line:
- * variants 0 and 1 pass each line as read, while 2 and every other value append "\n". Reading
+ * variants 0 and 1 pass each line as read, while 2 and every other value append "\n". An optional
+ * line prefix, when given at construction, is put in front of every line in all variants, after
+ * any "\n" has been appended to the line's end, so it always starts the delivered text. Reading
  * stops when the line iterator runs out. A failure from the stream, the reader or the sink is
  * caught and passed to k5.l_2.d.
  */
@@ -23,11 +25,38 @@
      * Receives each line. run ignores its return value.
      */
     public final kotlin.jvm.functions.Function1 sink;
+    /**
+     * Text put in front of every line before it reaches sink, or null to pass lines unchanged.
+     */
+    public final String linePrefix;
 
     public ProcessOutputPump(kotlinx.coroutines.CoroutineScope coroutineScope, Process process, kotlin.jvm.functions.Function1 sink, int variant) {
+        this(coroutineScope, process, sink, variant, null);
+    }
+
+    public ProcessOutputPump(kotlinx.coroutines.CoroutineScope coroutineScope, Process process, kotlin.jvm.functions.Function1 sink, int variant, String linePrefix) {
         this.variant = variant;
         this.process = process;
         this.sink = sink;
+        this.linePrefix = linePrefix;
+    }
+
+    /**
+     * Returns sink itself when no prefix is set, otherwise a callback that puts linePrefix in
+     * front of each line and passes the result on to sink, returning what sink returns.
+     */
+    private kotlin.jvm.functions.Function1 lineSink() {
+        final kotlin.jvm.functions.Function1 target = this.sink;
+        final String prefix = this.linePrefix;
+        if (prefix == null) {
+            return target;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public Object invoke(Object line) {
+                return target.invoke(prefix + line);
+            }
+        };
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +65,9 @@
             // Each case returns on its own, so no case falls through into the next.
             case 0: {
                 Process process = this.process;
-                kotlin.jvm.functions.Function1 sink = this.sink;
+                // lineSink returns this.sink itself unless a line prefix was given, in which case
+                // every string passed to it below reaches the real sink with the prefix in front.
+                kotlin.jvm.functions.Function1 sink = lineSink();
                 try {
                     // Process.getInputStream is the child's standard output. Error output shows up
                     // here only if the process was started with it merged in.
@@ -74,7 +105,7 @@
             // Same steps as case 0, line for line, so the two variants give identical output.
             case 1: {
                 Process process = this.process;
-                kotlin.jvm.functions.Function1 sink = this.sink;
+                kotlin.jvm.functions.Function1 sink = lineSink();
                 try {
                     InputStream inputStream = process.getInputStream();
                     j4.j_2.f(inputStream, "getInputStream(...)");
@@ -104,7 +135,7 @@
             // "b\n", so a sink that joins its input gets "a\nb\n".
             case 2: {
                 Process process = this.process;
-                kotlin.jvm.functions.Function1 sink = this.sink;
+                kotlin.jvm.functions.Function1 sink = lineSink();
                 try {
                     InputStream inputStream = process.getInputStream();
                     j4.j_2.f(inputStream, "getInputStream(...)");
@@ -133,7 +164,7 @@
             // variant 7, for example, also appends "\n".
             default: {
                 Process process = this.process;
-                kotlin.jvm.functions.Function1 sink = this.sink;
+                kotlin.jvm.functions.Function1 sink = lineSink();
                 try {
                     InputStream inputStream = process.getInputStream();
                     j4.j_2.f(inputStream, "getInputStream(...)");
